On the class home page, a class the user picks from the title bar is forgotten whenever the system recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The page then silently switches back to the server's default class. The header, rank and counts all change to that class, and the child screens open for it too, even though the user never chose it again. The page should keep showing the class the user last picked across recreation, and should use the default only when nothing has been picked yet.

The selected class lives in three plain fields: `klassId`, `klassName` and `defaultClassName`. They are filled in two ways. One is the picker result under request 103 with result 98. The other is `showBaseInfo`, which uses the server's default id and name only while the fields are still null or empty. That guard is what keeps a picked class from being overwritten by the `showBaseInfo` call that follows each `onResume`. The guard only helps while the same fragment instance is alive. When the fragment is recreated, the new instance starts with all three fields null. The first `onResume` then calls `findStudentById`, `showBaseInfo` sees an empty `klassId`, and the default wins.

Here is a concrete case. The server default is id "k1" with name "Class 1". The user picks "Class 2" with id "k2" and then rotates the device. Today the new instance ends up with `klassId` "k1", the title shows "Class 1", and `getKlassPageInfo` is requested for "k1". Tapping the student team or teacher rows then passes "k1" as well. With the fix, the new instance starts with "k2" and "Class 2" already in place. `showBaseInfo` leaves them alone because they are non-empty, sets the title from `this.defaultClassName` to "Class 2", and asks for page info for "k2".

The natural place for this is the fragment's own saved-state bundle. `createView` already receives `savedInstanceState`, and the selection is just three strings. I considered keeping it in a shared preference or in `CrystalContext`. That would make the choice outlive the session, though, and it would change what the user sees on a fresh launch. Nothing suggests the page is meant to remember a class across launches. Saved state covers exactly the recreation case and nothing more.

I will override `onSaveInstanceState` to write the three fields under private keys declared next to `MALE`. In `createView`, before binding and before `initData`, I will read them back through a small helper. The restore has to happen before the first `onResume`, and `createView` runs before that, so the ordering holds. The class lists themselves do not need saving. `initData` asks for them again on every view build, and `setSelectKlass` resets the title bar's clickability from the fresh lists.

There are some edge cases. On a first start `savedInstanceState` is null, so the helper returns at once and nothing changes. A field saved as null goes into the bundle as null and comes back as null, so the default logic in `showBaseInfo` still applies. When the instance itself survives and only its view is rebuilt, for example coming back from the back stack, the fields are already set. For that reason the helper fills a field only when it is null or empty, using the same test `showBaseInfo` uses, and it never overwrites a live value.

There is an existing quirk in the picker branch. When the returned name is empty it still stores the returned id, and `defaultClassName` becomes empty, before it shows the toast. After recreation that state is restored as it is. `showBaseInfo` then fills only the empty name from the server, which is the same thing that happens today without recreation. I am keeping that behavior and not mixing a fix for it into this feature.

The comment on `klassId` says it stays null until `showBaseInfo` or the picker supplies a value. That stops being complete once restoration can supply it as well, so the comment needs to mention restored state. The comment in `showBaseInfo` about a picked class surviving each resume is still accurate. No public signature changes, and the generated click bindings still call the same two `onViewClicked` methods.

A test should pick a non-default class through the picker result, recreate the hosting activity, and then check three things: the title text is still the picked name, `getKlassPageInfo` receives the picked `klassId`, and the intent for the student team screen carries that id too. A second case should start fresh with no saved state and confirm that the server default is still used.

@@ -51,6 +51,12 @@
      */
     private static final int MALE=1;
     /**
+     * Bundle keys under which the chosen class is kept when the fragment is recreated.
+     */
+    private static final String STATE_KLASS_ID="state_klass_id";
+    private static final String STATE_KLASS_NAME="state_klass_name";
+    private static final String STATE_DEFAULT_CLASS_NAME="state_default_class_name";
+    /**
      * 学生团队
      */
     @BindView(R.id.rl_class_studentname)
@@ -71,8 +77,9 @@
     Unbinder unbinder;
 
     /**
-     * The selected class. It stays null until showBaseInfo supplies the default or the picker
-     * returns one, and then it is sent with every child screen intent and page info request.
+     * The selected class. It stays null until showBaseInfo supplies the default, the picker
+     * returns one, or createView restores one saved before the fragment was recreated, and then
+     * it is sent with every child screen intent and page info request.
      */
     private String klassId;
     private String klassName;
@@ -103,6 +110,9 @@
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_class, null);
+        // Restores a class chosen before the fragment was recreated, so showBaseInfo keeps it
+        // instead of falling back to the server default.
+        restoreSelectedKlass(savedInstanceState);
         // Binding happens before initView, and onDestroyView unbinds with this Unbinder.
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView);
@@ -179,6 +189,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class so a recreated fragment shows it again rather than the default.
+        outState.putString(STATE_KLASS_ID, klassId);
+        outState.putString(STATE_KLASS_NAME, klassName);
+        outState.putString(STATE_DEFAULT_CLASS_NAME, defaultClassName);
+    }
+
+    /**
+     * Puts back the class saved by onSaveInstanceState. Does nothing on a first start, when
+     * there is no saved state, and keeps fields already set when the instance itself survived.
+     */
+    private void restoreSelectedKlass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (klassId == null || klassId.equals("")) {
+            klassId = savedInstanceState.getString(STATE_KLASS_ID);
+        }
+        if (klassName == null || klassName.equals("")) {
+            klassName = savedInstanceState.getString(STATE_KLASS_NAME);
+        }
+        if (defaultClassName == null || defaultClassName.equals("")) {
+            defaultClassName = savedInstanceState.getString(STATE_DEFAULT_CLASS_NAME);
+        }
     }
 
 
